Unauditing a batch of standard cost difference bills fails for the whole batch when any one bill's cost account has not finished initialization. The validator throws an exception instead of flagging that bill, so bills on properly initialized accounts are blocked as well. The voucher and downstream-voucher checks add one identical error for every tracker row or downstream entry they find, so the result can repeat the same message several times for one bill. Each problem should be reported once, on the bill it concerns, and the rest of the batch should go through.

The inline validator registered in onAddValidators runs four checks: creation type, voucher, downstream voucher and cost account initialization. The first three attach errors to individual bills through addErrorMessage. The fourth does not. It queries cal_sysctrlentity for enabled entries and removes every initialized account from costAccountNameMap. If any name is left, it joins them with "】,【", formats message CostAdjustBillUnAuditOp_3 and throws a KDBizException. The comment on that block says so outright: because it throws, the whole validation fails for every bill in the batch.

That is the main weakness. The initialization state belongs to a cost account, and every bill is booked on exactly one account. Nothing requires a bill on a finished account to wait for a bill on an unfinished one. The platform already has a per-bill channel for this: a bill that has errors is dropped and the others carry on. The other three checks use that channel, and this one should too.

Take a batch with bill 1 on account 10, named Main and initialized, and bill 2 on account 20, named Branch and not initialized. Today costAccountNameMap ends up as {20: Branch}, the validator throws "成本账簿【Branch】未结束初始化，不允许反审核", and neither bill is unaudited. After the change, bill 2 gets exactly that text as its own error and bill 1 passes the validator.

To attach errors per bill, the validator has to know which bills sit on which account. I plan to build a map from cost account id to the list of ExtendedDataEntity entries in the same first loop that fills costAccountNameMap, using computeIfAbsent with an ArrayList. This needs imports of ArrayList and List. The initialization block then loops over the accounts left in costAccountNameMap. For each one it formats the same resource string with only that account's name and adds it to each bill in that account's list. The lookup cannot return null, because both maps get the same key in the same loop iteration. The throw disappears, and with it the only use of KDBizException, so that import goes as well.

I considered keeping the joined message and attaching it to every bill of every unfinished account. That would tell the user of bill 2 about an account it has nothing to do with. A per-account message matches the per-bill error better, and it reuses the existing resource key CostAdjustBillUnAuditOp_3 and its single %1$s placeholder unchanged. No new text is needed.

The second weakness belongs to the same goal of one clean error per bill. The voucher check loops over every ai_daptracker row and calls addErrorMessage for each one. A bill with three tracker rows, for example one per voucher type, gets the CostAdjustBillUnAuditOp_1 message three times. The downstream check is worse. It queries cal_stdcostdiffbill with the field entryentity.srcbillid, so it returns one row per downstream entry. A downstream bill with five entries all pointing at bill 1 adds CostAdjustBillUnAuditOp_6 five times to bill 1.

I will collect the offending ids into a set first and then emit errors. For the voucher check, the tracker loop keeps the ignore-map test exactly as it is, converting the id with toString because the map is parsed from JSON. The difference is that it now adds surviving ids to a set. After the loop, one pass over billInfos adds the voucher error to each bill whose id is in the set. The downstream loop does the same with a second set, closes the DataSet and then makes its own pass over billInfos. A null srcbillid can land in that set, but it never matches a bill id, because DynamicObject.getLong returns a primitive.

I keep the two passes separate on purpose rather than merging them into one loop per bill. Today all voucher errors are added before the downstream query runs, and all downstream errors come after it. Separate passes keep that grouping. Within each group the order now follows the order of the data entities rather than the order of the query rows. That makes the order more stable, not less.

Once errors are emitted by walking billInfos, billDataMap has no remaining use. It only existed to turn a queried id back into an entity. It also filtered out downstream srcbillid values that do not belong to the batch. Walking the batch's own entities does that filtering implicitly, because an id outside the batch never matches any of them. I will drop the map and its put call. That makes the comment above the validator false, since it says the validator maps each bill id to its entity, so I will rewrite it. The new comment says what the validator actually collects and that every failed check becomes at most one error per bill and check. The class header comment gets one more sentence saying problems are reported on the bill they concern, so the rest of the batch can still be unaudited.

Several things stay as they are. The creation-type check and its diffAlloc and unwriteoff bypass are untouched. The billIdSets guard and both query filters are the same. The enabled-entry filter on cal_sysctrlentity is the same, and the comment about which accounts remain in the name map is still true. beginOperationTransaction and onPreparePropertys are outside this work. The costaccount.id and costaccount.name fields the validator reads are already prepared there.

There are some edge cases. A bill whose cost account is empty yields id 0 from getLong. It falls into the 0 bucket of both maps, is not found among the enabled entries and gets the initialization error, as it did before. If two bills share an unfinished account, both get the same single-account message, because the message is formatted once per account. If a bill is both voucher-bearing and on an unfinished account, it now shows both errors. Before, the exception would have replaced everything that had been collected up to that point.

One behavioural difference is visible to callers and intended. The operation no longer aborts with an exception when an account is still initializing. Instead the operation result lists a validation error for each affected bill. Code that relied on catching that exception would need to read the operation result instead. No caller in the program is known to depend on this, but that should still be checked before merging.

Tests should cover four cases. First, a mixed batch like the Main/Branch example: bill 2 gets one error naming only Branch and bill 1 proceeds. Second, two unfinished accounts with one bill each: each bill's message names its own account. Third, a bill with several ai_daptracker rows: it receives CostAdjustBillUnAuditOp_1 once, and a bill listed in ignorevouchermap receives nothing. Fourth, a downstream bill with isvoucher '1' and several entries whose srcbillid points at one batch bill: that bill carries CostAdjustBillUnAuditOp_6 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the unaudit of standard cost difference bills in two stages. First, validators reject bills
  * that have the wrong creation type, a voucher, a downstream difference bill that has a voucher,
- * or a cost account whose initialization is not finished. Then, inside the transaction, the
+ * or a cost account whose initialization is not finished. Each such problem is reported once, on
+ * the bill it concerns, so the other bills of the batch can still be unaudited. Then, inside the
+ * transaction, the
  * operation deletes the linked group difference bills and resets every entry's status. It then
  * reverses the balances through BalanceOpInvoker. When in-time split calculation is enabled, the
  * bills first go to the buffer pool, and only the bills reported as not pooled have their balances
@@ -9,8 +11,10 @@
  */
 package kd.fi.cal.opplugin.bill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,6 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.login.actions.SerializationUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -164,23 +167,25 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new CostAdjustBillUnAuditValidator());
         e.addValidator(new CalDiffBill4VoucherValidator());
-        // Inline validator that maps each bill id to its entity and each cost account id to its
-        // name. It then runs the creation-type, voucher, downstream-voucher and initialization
-        // checks in that order.
+        // Inline validator that collects the bill ids, maps each cost account id to its name and
+        // groups the bills by cost account. It then runs the creation-type, voucher,
+        // downstream-voucher and initialization checks in that order. Every failed check becomes
+        // an error on the bills it concerns, added at most once per bill and check, so the other
+        // bills of the batch still pass.
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
                 ExtendedDataEntity[] billInfos = this.getDataEntities();
                 Set<Long> billIdSets = new HashSet<>(16);
-                Map<Long, ExtendedDataEntity> billDataMap = new HashMap<>(16);
                 Map<Long, String> costAccountNameMap = new HashMap<>(16);
+                Map<Long, List<ExtendedDataEntity>> costAccountBillsMap = new HashMap<>(16);
                 for (ExtendedDataEntity billInfo : billInfos) {
                     DynamicObject bill = billInfo.getDataEntity();
                     Long costAccountId = bill.getLong("costaccount.id");
                     String costAccountName = bill.getString("costaccount.name");
                     costAccountNameMap.put(costAccountId, costAccountName);
+                    costAccountBillsMap.computeIfAbsent(costAccountId, k -> new ArrayList<>(16)).add(billInfo);
                     billIdSets.add(bill.getLong("id"));
-                    billDataMap.put(bill.getLong("id"), billInfo);
                     // The creation-type check is skipped when the diffAlloc or unwriteoff option
                     // is set. Otherwise a bill whose createtype is empty, "A", "O" or "WW-A5"
                     // passes, and any other value gets the not-manually-created error.
@@ -205,33 +210,39 @@
                     QFilter filter = new QFilter("sourcebillid", "in", billIdSets);
                     // Any voucher tracker row whose sourcebillid is one of these bills marks that
                     // bill with the voucher error, unless the bill's id is a key in the ignore
-                    // map.
+                    // map. The ids are collected first, so a bill with several tracker rows gets
+                    // the error only once.
+                    Set<Long> voucherBillIds = new HashSet<>(16);
                     DynamicObjectCollection daptrackers = QueryServiceHelper.query("ai_daptracker", "sourcebillid", new QFilter[]{filter});
                     if (daptrackers != null && daptrackers.size() > 0) {
                         for (DynamicObject info : daptrackers) {
                             Long id = info.getLong("sourcebillid");
                             if (ignoreVoucherMap.containsKey(id.toString())) continue;
-                            ExtendedDataEntity billData = billDataMap.get(id);
-                            if (billData != null) {
-                                this.addErrorMessage(billData, ResManager.loadKDString("成本调整单已生成凭证，不允许反审核，请先删除成本调整单的凭证！", "CostAdjustBillUnAuditOp_1", "fi-cal-opplugin", new Object[0]));
-                            }
+                            voucherBillIds.add(id);
+                        }
+                    }
+                    for (ExtendedDataEntity billInfo : billInfos) {
+                        if (voucherBillIds.contains(billInfo.getDataEntity().getLong("id"))) {
+                            this.addErrorMessage(billInfo, ResManager.loadKDString("成本调整单已生成凭证，不允许反审核，请先删除成本调整单的凭证！", "CostAdjustBillUnAuditOp_1", "fi-cal-opplugin", new Object[0]));
                         }
                     }
                     // Looks for other difference bills with isvoucher '1' whose entries name one
                     // of these bills as srcbillid. The error is attached to the source bill, found
-                    // through the entry's srcbillid.
+                    // through the entry's srcbillid, once however many downstream entries name it.
                     QFilter costAdjustF = new QFilter("isvoucher", "=", '1');
                     costAdjustF.and("entryentity.srcbillid", "in", billIdSets);
                     DataSet oldDiffBillDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_stdcostdiffbill", "id,entryentity.srcbillid", costAdjustF.toArray(), null);
+                    Set<Long> downstreamVoucherBillIds = new HashSet<>(16);
                     for (Row row : oldDiffBillDataSet) {
-                        Long srcbillid = row.getLong("entryentity.srcbillid");
-                        ExtendedDataEntity billData = billDataMap.get(srcbillid);
-                        if (billData != null) {
-                            addErrorMessage(billData, ResManager.loadKDString("存在下游的差异单已生成凭证，不允许反审核，请先删除下游的差异单的凭证！",
+                        downstreamVoucherBillIds.add(row.getLong("entryentity.srcbillid"));
+                    }
+                    oldDiffBillDataSet.close();
+                    for (ExtendedDataEntity billInfo : billInfos) {
+                        if (downstreamVoucherBillIds.contains(billInfo.getDataEntity().getLong("id"))) {
+                            addErrorMessage(billInfo, ResManager.loadKDString("存在下游的差异单已生成凭证，不允许反审核，请先删除下游的差异单的凭证！",
                                     "CostAdjustBillUnAuditOp_6", "fi-cal-opplugin", new Object[0]));
                         }
                     }
-                    oldDiffBillDataSet.close();
                 }
 
                 // 判断未结束初始化的成本账簿不允许反审核
@@ -244,14 +255,16 @@
                         , "entry.costaccount", costAccountFilter.toArray());
                 for (DynamicObject costAccount : costAccounts)
                     costAccountNameMap.remove(costAccount.getLong("entry.costaccount"));
-                if (!costAccountNameMap.isEmpty()) {
-                    // Two unfinished accounts named Main and Branch are joined as Main】,【Branch
-                    // inside the brackets. Because this throws instead of adding a per-bill error,
-                    // the whole validation fails for every bill in the batch.
+                // Every bill booked on an account that is still initializing gets one error naming
+                // its own account, for example 成本账簿【Branch】未结束初始化，不允许反审核, while
+                // bills on finished accounts in the same batch are left to pass.
+                for (Map.Entry<Long, String> unfinishedAccount : costAccountNameMap.entrySet()) {
                     String errorMsg = String.format(ResManager.loadKDString("成本账簿【%1$s】未结束初始化，不允许反审核",
                             "CostAdjustBillUnAuditOp_3", "fi-cal-opplugin", new Object[0]),
-                            String.join("】,【", costAccountNameMap.values()));
-                    throw new KDBizException(errorMsg);
+                            unfinishedAccount.getValue());
+                    for (ExtendedDataEntity billInfo : costAccountBillsMap.get(unfinishedAccount.getKey())) {
+                        this.addErrorMessage(billInfo, errorMsg);
+                    }
                 }
             }
         });
